Sharing a list entry to Weibo can pair the wrong description with the link. The share starts with the link of the entry whose popup is open, but the message text is only read from the fragment's current position after the image finishes loading. If the user opens another entry's popup while the image is still loading, the post carries one entry's link and another entry's text.

The detail screen's WeChat share has the same late read of its description. The text to share should be fixed at the moment the share is requested, in both cases. The message prefix and the 80-character trimming must stay exactly as they are now.

At present the callback holds only what its constructors receive. The list constructor takes the fragment and a url. The detail constructor takes the activity and an int that is used as the WeChat scene. Everything else is read inside onBitmapLoaded, which runs after an asynchronous image load. For the list case that means `fragment.dataList.get(fragment.position).get("desc")` is evaluated when the bitmap arrives. The url, by contrast, was fixed when the callback was built. The two values are therefore taken at different moments. Any change to `fragment.position` in between splits them apart.

Here is a concrete case. The popup opens on entry 3, so `fragment.position` is 3, and the list builds the callback with the url for entry 3. Before the small image has loaded, the user dismisses that popup and opens one on entry 5, which sets `fragment.position` to 5. When the first bitmap arrives, the current lines post the url of entry 3 with "我在围观“城迹”的约伴哦：" followed by entry 5's description. With the new lines, the message is built in the list constructor while `fragment.position` is still 3. The post therefore carries entry 3's text with entry 3's url, whatever the fragment does afterwards.

The fix is to capture the share text when the callback is constructed and store it in a final field, `shareText`. One alternative the code suggests is to use the `position` parameter of onBitmapLoaded to index `dataList`. That parameter belongs to the image loader's callback protocol, and nothing here shows it is a list index, so relying on it would be a guess. A second alternative is to store the list index in the existing `position` field. That field already has a documented meaning as the WeChat scene, and it is set to 0 for the list. Overloading it would make the branch logic harder to read. Capturing the finished text avoids both problems and keeps the callback independent of later fragment state.

For the list case I build the whole Weibo message up front. The prefix and the trimming rule move into a small static helper, `buildWeiboMessage`. The rule is unchanged: if the prefixed message is longer than 80 characters, it keeps the first 80 and gets "..." appended. The prefix is 13 characters long. A description of 67 characters gives exactly 80 and stays as it is. A description of 68 gives 81, which becomes 80 plus "...", 83 in all. A description of 82 characters gives a 95-character message, which also ends up as 83. These numbers are the same under the current lines and the new lines, because the same concatenation and the same comparison are applied to the same input. Only the moment of the read changes. If `toTrimmedString` ever returns null, the string concatenation behaves exactly as before, since I keep the same `+` expression.

For the detail case I capture `ValueUtil.toTrimmedString(activity.data.get("desc"))` in the constructor, in the same way. `activity.objId` is still read when the bitmap arrives. I do not know its declared type well enough to store it in a field, and it is probably fixed for the lifetime of the detail screen anyway. The scene is still `this.position`, passed through unchanged. The "请先安装微信客户端" toast on a false return stays, as do both "获取不到图片，分享失败" toasts for a null bitmap.

To keep onBitmapLoaded readable, I split its two branches into `shareToWeChat` and `shareToWeibo`. The selection still depends on `activity != null` alone, so the existing comment about relying on `fragment` being set stays true. Inside `shareToWeChat` there is no parameter named `position`, so the scene comes from the field. I still write `this.position` to make that explicit, and I adjust the comment there accordingly. The header comment currently says the list shares "the entry at the fragment's current position". That is what becomes false, so I reword it to say the entry current when the share started and that the text is captured at construction. The comment that described the trimming inside the method moves onto the helper.

One edge case changes in behaviour. Today a null bitmap in the list case never touches `dataList`. After the change, the list constructor reads `dataList.get(fragment.position)` before the load even starts. If that index were invalid, the failure would now surface at construction rather than when the bitmap arrives. The list builds this callback from the popup for a selected entry, after `fragment.position` has been set. The index is therefore probably valid at that point, and in fact it is more likely to be valid then than after the user has moved on. The same applies to `activity.data` on the detail screen, which is set up before the share menu can be used.

Callers need no change. Both constructors keep their signatures. The list still passes the fragment and a url, and the detail screen still passes itself and a method index. The existing fields `fragment`, `url`, `activity` and `position` keep their names and values. The new field and helper are additions. onErrorResponse stays as it is: load errors are still dropped without any message, and this change is not about that path.

A test should build a list callback while `fragment.position` points at one entry, then move `fragment.position` to another entry before calling onBitmapLoaded. It should then check that `shareText` still holds the first entry's message. `buildWeiboMessage` should be tested directly at the boundary. A 67-character description should come back as 80 characters without an ellipsis. A 68-character description should come back as 83 characters, ending in "...". On the detail side, a test should change `activity.data`'s "desc" after construction and confirm that the captured description does not follow.

@@ -1,8 +1,10 @@
 /*
  * Runs once a share image has loaded and serves two callers. Built with a CompanyDetailActivity,
  * it shares that detail as a WeChat web page, using the stored position as the scene. Built with
- * CompanyListFmt and a URL, it shares the entry at the fragment's current position to Weibo. A
- * null bitmap ends in a failure toast in both cases.
+ * CompanyListFmt and a URL, it shares to Weibo the entry that was current in the fragment when
+ * the share started. The text to share is captured when the callback is built, so a change of
+ * selection while the image loads does not alter it. A null bitmap ends in a failure toast in
+ * both cases.
  */
 package com.tormelia.nearby.company;
 
@@ -32,12 +34,21 @@
      * not read it.
      */
     final int position;
+    /**
+     * Text to share, captured when the callback is built: the WeChat description for the detail
+     * case, the full Weibo message (prefix and trimming applied) for the list case.
+     */
+    final String shareText;
 
     ShareImageCallBack(CompanyListFmt fragment, String url) {
         this.fragment = fragment;
         this.url = url;
         this.activity = null;
         this.position = 0;
+        // Taken from the entry at fragment.position now, while it still matches url, rather than
+        // when the image arrives.
+        this.shareText = buildWeiboMessage(
+                ValueUtil.toTrimmedString(fragment.dataList.get(fragment.position).get("desc")));
     }
 
     ShareImageCallBack(CompanyDetailActivity activity, int position) {
@@ -45,6 +56,19 @@
         this.url = null;
         this.activity = activity;
         this.position = position;
+        this.shareText = ValueUtil.toTrimmedString(activity.data.get("desc"));
+    }
+
+    /**
+     * Prefixes the description for Weibo. A 95-character message keeps its first 80 characters
+     * and gets "..." appended, 83 in all; a message of 80 characters or fewer stays as it is.
+     */
+    static String buildWeiboMessage(String desc) {
+        String msg = "我在围观“城迹”的约伴哦：" + desc;
+        if (msg.length() > 80) {
+            msg = msg.substring(0, 80) + "...";
+        }
+        return msg;
     }
 
     @Override
@@ -53,34 +77,34 @@
         // activity alone selects the branch, so the list branch relies on fragment being set, as
         // the list constructor does.
         if (activity != null) {
-            if (bmp != null) {
-                String desc = ValueUtil.toTrimmedString(activity.data.get("desc"));
-                WeChatShareManager manager = new WeChatShareManager(activity.context);
-                // Uses this.position, not the callback's own position parameter of the same name;
-                // a false return shows a toast asking for the WeChat client.
-                if(!manager.shareWebpage(2, activity.objId, "城迹--分享", desc, bmp, this.position)) {
-                    ToastUtil.showToast(activity.context, "分享失败，请先安装微信客户端");
-                }
-            } else {
-                // 获取不到照片
-                ToastUtil.showToast(activity.context, "获取不到图片，分享失败");
-            }
-        } else if (bmp != null) {
-            // 发起微博分享
-            WeiboShareManager shareManager = new WeiboShareManager(fragment.context);
-            // The description comes from the entry at fragment.position, as set when the share
-            // popup opened.
-            String msg = "我在围观“城迹”的约伴哦："
-                    + ValueUtil.toTrimmedString(fragment.dataList.get(fragment.position).get("desc"));
-            // A 95-character message keeps its first 80 characters and gets "..." appended, 83 in
-            // all; a message of 80 characters or fewer stays as it is.
-            if (msg.length() > 80) {
-                msg = msg.substring(0, 80) + "...";
-            }
-            shareManager.shareWeibo(2, url, "城迹--分享约伴", msg, bmp);
+            shareToWeChat(bmp);
         } else {
+            shareToWeibo(bmp);
+        }
+    }
+
+    private void shareToWeChat(Bitmap bmp) {
+        if (bmp == null) {
+            // 获取不到照片
+            ToastUtil.showToast(activity.context, "获取不到图片，分享失败");
+            return;
+        }
+        WeChatShareManager manager = new WeChatShareManager(activity.context);
+        // Uses this.position as the scene; a false return shows a toast asking for the WeChat
+        // client.
+        if(!manager.shareWebpage(2, activity.objId, "城迹--分享", shareText, bmp, this.position)) {
+            ToastUtil.showToast(activity.context, "分享失败，请先安装微信客户端");
+        }
+    }
+
+    private void shareToWeibo(Bitmap bmp) {
+        if (bmp == null) {
             ToastUtil.showToast(fragment.context, "获取不到图片，分享失败");
+            return;
         }
+        // 发起微博分享
+        WeiboShareManager shareManager = new WeiboShareManager(fragment.context);
+        shareManager.shareWeibo(2, url, "城迹--分享约伴", shareText, bmp);
     }
 
     /**
